Every time any activity stops, which includes each move between two of the app's own screens, a fresh return_app ad load is issued. With the VPN connected that can be two requests. This happens even when a return ad is already loaded and waiting, or when a load was requested a moment ago. Stopping an activity should only trigger a load when one is actually useful, so ordinary navigation stays light.

onActivityStopped runs for every activity the app stops, ad screens included. For non-VIP users it calls loadReturnAd unconditionally. That method builds and starts an AdLoader request for "return_app". When the VPN is connected, it may also build a second request limited to native_advanced_admob if the first ad in the placement list is not yet loaded. Moving from screen A to B to C therefore fires a full load on every step, although only one ad can be shown when the user eventually returns. The cost is repeated builder allocation and request dispatch on the main thread during transitions, plus likely redundant network work inside AdLoader.

I want onActivityStopped to skip the load in two cases. The first is when a return ad is already ready. The file already has a readiness check, AdLoader.getAd(activity, "return_app", false, false), which showReturnAd uses without showing anything, and I reuse it in the same way. It is probably a cheap lookup compared with a load. The second case is when a stop-triggered load was requested within a short window. I record the time of the last such request in a field and compare against a ten-second interval constant.

I deliberately leave loadReturnAd itself untouched and do not throttle the call in showReturnAd. That call is the fallback when the user comes back and nothing is ready, so it must still be able to retry even if an earlier load failed. Putting the throttle inside loadReturnAd would silently suppress that retry. Gating on adShowing instead would not help ordinary navigation, which is where the waste is.

For edge cases, the VIP check keeps its meaning, written as an early return. If the wall clock moves backwards, now minus lastStopLoadTime becomes negative. A bare "less than interval" test would then block loads until the clock catches up, so I also require now to be at least lastStopLoadTime. The initial value of zero means the first stop always loads. Consider an ad activity stopping after its ad was consumed: the ad is no longer ready, and the last stop-load normally happened when the app went to background more than 30 seconds earlier, so a new load starts as before. If it falls inside the window, showReturnAd still loads on the next return.

Take navigating A, B, C within three seconds with no ad ready and the VPN off. Today that issues three loads. Under the new lines it issues one at A's stop, and the stops at B and C are skipped because their gaps are under 10000 ms. If an ad is already ready, today still issues three loads and the new lines issue none. A test should pin both of these, along with VIP users getting no load, and a stop more than ten seconds after the previous one loading again.

@@ -52,6 +52,14 @@
      * and dismisses it only if it is still showing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Minimum gap between two return_app loads started from onActivityStopped.
+     */
+    private static final long STOP_LOAD_INTERVAL = 10 * 1000;
+    /**
+     * Time of the last return_app load started from onActivityStopped; zero until the first one.
+     */
+    private long lastStopLoadTime = 0;
 
     /**
      * Calling this more than once does nothing after the first call, so each lifecycle event
@@ -179,9 +187,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // VIP users get no return ad, so none is loaded for them either.
-        if (!VpnData.isVipUser()) {
-            loadReturnAd(activity);
-        }
+        if (VpnData.isVipUser()) {
+            return;
+        }
+
+        // Every move between the app's own screens stops an activity, so skip the load when an
+        // ad is already waiting or one was requested moments ago. showReturnAd still starts its
+        // own load if nothing is ready when the user comes back.
+        if (AdLoader.getAd(activity, "return_app", false, false) != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastStopLoadTime && now - lastStopLoadTime < STOP_LOAD_INTERVAL) {
+            return;
+        }
+        lastStopLoadTime = now;
+        loadReturnAd(activity);
     }
 
     private void loadReturnAd(Activity context) {
